The voice tests' WAV helper writes its audio layout as bare numbers. The 48 kHz rate, the 4-byte stereo frame, the 2-byte mono sample, the 44-byte header and the half-minute tone length all appear inline, often several times. The mono tone format is also rebuilt on every call. Anyone reading `since` has to work out why 44 and 4 show up, and changing the rate or the tone length means hunting through every method.

Each of these facts should be stated once, with a name and a comment. Every value the helpers produce for their callers must stay exactly as it is today.

The helper describes two audio layouts. One is the mono 16-bit tone it writes for capture. The other is the 48 kHz 16-bit stereo WAV the stand-in speakers produce, which `since` reads back. Both layouts are expressed only through literals. `SECOND` is defined as `48000 * 4`. `tone` divides by `48000`. `toneFile` allocates `48000 * 30 * 2` bytes, asks `tone` for `48000 * 30` samples, builds a fresh `AudioFormat(48000, 16, 1, true, false)` and passes `48000 * 30` again as the frame count. `since` aligns to the header with `44` and to frames with `4` in three separate spots. `frequency` turns a period into hertz with `48000.0`.

None of these numbers is wrong. The weakness is that the same fact is repeated, and nothing ties the copies together. In `since`, "44" is the canonical WAV header length and "4" is one stereo frame of two 16-bit samples. The method has to know both to skip the header and to avoid starting mid-frame. A reader only learns this by working it out. The half-minute length shows up three times in `toneFile`, alongside a `* 2` that is really the byte width of a mono sample.

My plan is to name each fact once at the top of the class, next to `HZ` and `SECOND`. `RATE` is 48000. `SAMPLE` is 2 bytes. `FRAME` is defined as `2 * SAMPLE`, which makes the stereo-frame meaning explicit. `HEADER` is 44. `TONE_SAMPLES` is `RATE * 30`. The mono format becomes one `MONO` constant, built once instead of on every `toneFile` call. `SECOND` then becomes `RATE * FRAME`. Its value stays 192000, which matters because the tests offset marks by `Wav.SECOND / 5`.

I make `RATE` and `FRAME` package-private, like `HZ` and `SECOND`, because they describe the speakers' output that the tests reason about. `SAMPLE`, `HEADER`, `TONE_SAMPLES` and `MONO` only matter inside the helper, so they stay private. None of the existing names change. The callers use `tone`, `toneFile`, `size`, `since`, `peak`, `frequency`, `HZ` and `SECOND`, and all of them keep their signatures and results.

I considered a smaller alternative: one `RATE` constant, with the other literals left in place. That would leave the least readable spot, the header and frame arithmetic in `since`, unexplained. I also considered reading the header length from the file through `AudioSystem`. That would change how `since` behaves on a file the speakers are still appending to, so it is outside this task. The goal is to name what the code already assumes, not to change those assumptions.

One edge case needs care in `frequency`. Today it computes `48000.0 / periods.get(...)`, a floating-point division. Writing `RATE / periods.get(...)` would silently become integer division, because both operands would be ints. So the new expression has to cast: `(double) RATE / periods.get(...)`. For a median period of 109 samples, the present code gives 48000.0 / 109 ≈ 440.37. A careless integer rewrite would give exactly 440. The cast keeps 440.37. The tolerance of `HZ / 10` in the calls test would hide such a slip, which is one more reason to get it exactly right.

In `since`, the alignment arithmetic keeps its shape, with the constants in place of the literals. For `from = 50`, the present lines compute `(50 - 44) % 4 = 2` and start at 48. The new lines compute `(50 - HEADER) % FRAME = 2` and also start at 48. For `from = 10`, Java's remainder gives `(10 - 44) % 4 = -2`, so the candidate is 12, and `Math.max` lifts it to 44 under both versions. `Math.max` still resolves to the long overload, because `from` is long. The buffer length is still rounded down to whole frames. The sample arrays still hold `b.length / FRAME` entries, exactly as with `/ 4`.

In `toneFile`, the buffer is still 1,440,000 samples times 2 bytes, which is 2,880,000 bytes. The frame count passed to `AudioInputStream` is still 1,440,000. Sharing one `AudioFormat` instance is safe because `AudioFormat` is immutable. The "Half a minute" comment stays true, since `TONE_SAMPLES` carries its own comment saying the same. The class comment's "48 kHz 16-bit stereo" also stays accurate.

No test behaviour should move. The position test's peaks, the calls test's silence checks and frequency check, and the level in the utils test all read the same bytes as before. If anything needs pinning down, it is that `SECOND` still equals one second of stereo frames and that `frequency` returns a fractional value for a non-divisor period. The existing calls test exercises both paths already, so I leave the test classes alone.

@@ -19,8 +19,20 @@
 /** The voice tests' audio: a tone to capture, and what the stand-in speakers wrote (48 kHz 16-bit stereo). */
 final class Wav {
     static final double HZ = 440;
+    /** Samples per second, in the tone and in the speakers' WAV. */
+    static final int RATE = 48000;
+    /** Bytes per 16-bit sample. */
+    private static final int SAMPLE = 2;
+    /** Bytes per frame of the speakers' WAV: a left and a right sample. */
+    static final int FRAME = 2 * SAMPLE;
+    /** Length of the canonical WAV header before the speakers' samples. */
+    private static final int HEADER = 44;
+    /** Samples in the tone file: half a minute. */
+    private static final int TONE_SAMPLES = RATE * 30;
+    /** The tone file's format: mono, signed 16-bit little-endian. */
+    private static final AudioFormat MONO = new AudioFormat(RATE, 16, 1, true, false);
     /** Bytes of one second of the speakers' WAV. */
-    static final int SECOND = 48000 * 4;
+    static final int SECOND = RATE * FRAME;
 
     private Wav() {
     }
@@ -28,16 +40,15 @@
     /** Mono 48 kHz samples of the tone at the given peak. */
     static short[] tone(int amplitude, int samples) {
         short[] s = new short[samples];
-        for (int i = 0; i < samples; i++) s[i] = (short) Math.round(amplitude * Math.sin(2 * Math.PI * HZ * i / 48000));
+        for (int i = 0; i < samples; i++) s[i] = (short) Math.round(amplitude * Math.sin(2 * Math.PI * HZ * i / RATE));
         return s;
     }
 
     /** Half a minute of the tone as a mono 16-bit WAV. */
     static Path toneFile(Path file, int amplitude) throws IOException {
-        ByteBuffer pcm = ByteBuffer.allocate(48000 * 30 * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (short s : tone(amplitude, 48000 * 30)) pcm.putShort(s);
-        AudioFormat format = new AudioFormat(48000, 16, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm.array()), format, 48000 * 30),
+        ByteBuffer pcm = ByteBuffer.allocate(TONE_SAMPLES * SAMPLE).order(ByteOrder.LITTLE_ENDIAN);
+        for (short s : tone(amplitude, TONE_SAMPLES)) pcm.putShort(s);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm.array()), MONO, TONE_SAMPLES),
                 AudioFileFormat.Type.WAVE, file.toFile());
         return file;
     }
@@ -49,12 +60,12 @@
     /** Left and right samples written after byte offset from (whole frames). */
     static short[][] since(Path wav, long from) throws IOException {
         try (RandomAccessFile f = new RandomAccessFile(wav.toFile(), "r")) {
-            long start = Math.max(44, from - (from - 44) % 4);
-            byte[] b = new byte[(int) Math.max(0, (f.length() - start) / 4 * 4)];
+            long start = Math.max(HEADER, from - (from - HEADER) % FRAME);
+            byte[] b = new byte[(int) Math.max(0, (f.length() - start) / FRAME * FRAME)];
             f.seek(start);
             f.readFully(b);
             ByteBuffer in = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
-            short[][] lr = new short[2][b.length / 4];
+            short[][] lr = new short[2][b.length / FRAME];
             for (int i = 0; i < lr[0].length; i++) {
                 lr[0][i] = in.getShort();
                 lr[1][i] = in.getShort();
@@ -79,6 +90,6 @@
             }
         }
         Collections.sort(periods);
-        return periods.isEmpty() ? 0 : 48000.0 / periods.get(periods.size() / 2);
+        return periods.isEmpty() ? 0 : (double) RATE / periods.get(periods.size() / 2);
     }
 }
